The two Chinese-locale checks each spell out the same rule in their own way: the language must be "zh", and then either the locale names the script, or it names no script and its country is one where that script is usual. The simplified check writes it one way and the traditional check another, with the country codes scattered inline. Adding a region or adjusting the rule means editing both and keeping them in step by hand. The rule should be written once, with the regions for each script listed plainly beside it. Every locale must give the same answers as today.

Both isSimpleChinese and isTraditionalChinese fetch Locale.getDefault(), test that the language is "zh", and then accept the locale if its script matches, or if the script is empty and the country falls in a small set. For simplified script that set is just "CN" and the script is "Hans"; for traditional it is "TW", "HK" and "MO" and the script is "Hant". The logic is identical apart from those two pieces of data, but the two methods are phrased differently. The traditional one pulls the country into a local and chains three equals calls, while the simplified one inlines a single comparison. A reader has to untangle the nested parentheses of each to see they are the same rule.

That shape is what makes the code awkward to keep right. If someone adds a region to one list, or decides that the script check should behave differently, nothing ties the two methods together, and the rule can quietly diverge between them. Callers treat the two as a matched pair: the delegate exposes both, and the ads wrapper and the puzzle screen branch on the simplified one to pick their texts. A drift between them would show up as a locale that counts as both or as neither when it should count as one.

I want one private rule that takes the script and the list of countries where that script is the default, and two public methods that only supply their data. The region lists move to named constants next to the existing CHANNEL_META_DATA constant, so the data that differs between the two checks sits in one visible place. The scripts stay as literals in each caller, since each appears once.

Inside the shared rule I restate the condition as: not Chinese, then false; script present, then it must equal the requested one; script absent, then the country must be in the list. That reads more directly than the original disjunction, and it is exactly equivalent. In the original, when the script is empty, the equals test against "Hans" or "Hant" is necessarily false, so the answer rests entirely on the country; when the script is non-empty, the empty-script branch is false, so the answer rests entirely on the script. The conditional expression makes that split explicit instead of leaving it to the short-circuit of || and &&.

I considered the alternative the code itself hints at, which is to keep each method self-contained and just pull the country list out as a constant. That would remove the scattered literals but still leave the rule written twice. Since the rule is the part that can drift, sharing it is the more useful step. Another option would be a single method returning an enum of script kinds, but the public methods are called by name from several places and must keep returning booleans, so I leave their signatures and doc comments exactly as they are.

For the lists I use Collections.singletonList for the one-element simplified list, since Collections is already imported for the network check, and Arrays.asList for the traditional one, which needs the Arrays and List imports. Both are fixed-size and never modified. A List with contains is plenty for at most three entries; a Set would add nothing but ceremony.

Working through examples: with a default locale of zh_TW, the present isTraditionalChinese sees language "zh", script empty, so the first branch fails on "Hant" and the second succeeds on country "TW", giving true; isSimpleChinese fails both branches and gives false. Under the shared rule, the script is empty, so the answer is whether the list contains "TW": true for traditional, false for simplified. For zh-Hant-CN, the present isSimpleChinese compares "Hant" with "Hans", fails, and the empty-script branch fails too, so it gives false, while isTraditionalChinese matches the script and gives true. Under the new rule the script is non-empty, so only the comparison with the requested script counts, and the answers are again false and true. A plain zh with no country and no script gives false for both before and after, and en_US fails the language test first in both versions.

Edge cases worth noting: a locale such as zh-Hans-TW stays simplified, because a named script still overrides the country, exactly as the empty-script condition in the original disjunction does. Language comparison stays case-sensitive against "zh", which matches how Locale normalises the language. Locale.getDefault() is still read once per call, so a test that changes the default between calls sees the new value, as before.

A test should pin down the cases above by setting Locale.setDefault to zh_CN, zh_TW, zh_HK, zh_MO, zh-Hans-TW, zh-Hant-CN, plain zh and a non-Chinese locale, asserting both methods for each, and restoring the original default afterwards. That table guards the equivalence and any future region added to one of the lists.

@@ -15,7 +15,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,20 +29,33 @@
     /** The manifest meta-data that names the distribution channel. */
     static final String CHANNEL_META_DATA = "channel_id";
 
+    /** Countries where a Chinese locale with no script is taken to use simplified script. */
+    private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES = Collections.singletonList("CN");
+
+    /** Countries where a Chinese locale with no script is taken to use traditional script. */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+
     /** Chinese in simplified script: zh with CN, or Hans. */
     public static boolean isSimpleChinese() {
-        Locale locale = Locale.getDefault();
-        return locale.getLanguage().equals("zh")
-                && (locale.getScript().equals("Hans") || (locale.getScript().isEmpty() && locale.getCountry().equals("CN")));
+        return isChineseIn("Hans", SIMPLIFIED_CHINESE_COUNTRIES);
     }
 
     /** Chinese in traditional script: zh with TW, HK or MO, or Hant. */
     public static boolean isTraditionalChinese() {
+        return isChineseIn("Hant", TRADITIONAL_CHINESE_COUNTRIES);
+    }
+
+    /**
+     * Whether the default locale is Chinese in the given script: the locale names that script, or it
+     * names no script and its country is one of those where that script is the usual one.
+     */
+    private static boolean isChineseIn(String script, List<String> countries) {
         Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        return locale.getLanguage().equals("zh")
-                && (locale.getScript().equals("Hant") || (locale.getScript().isEmpty()
-                && (country.equals("TW") || country.equals("HK") || country.equals("MO"))));
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        String localeScript = locale.getScript();
+        return localeScript.isEmpty() ? countries.contains(locale.getCountry()) : localeScript.equals(script);
     }
 
     /** The channel the manifest gives as integer meta-data; 0 when it gives none. */
